Sharing a photo from the viewer sends only the bare image, and always labels it as a JPEG. Photos bundled as PNG, GIF or other formats go out with the wrong type, so some receiving apps mis-handle or refuse them. The page's title and caption, which the viewer already shows, are also lost: the recipient gets an untitled picture. Sharing should label the image with the type that matches its file, and carry the title as the subject and the title and caption as text. The caption should be left out while the user has captions hidden.

Today createShareIntent builds an ACTION_SEND intent, calls setType with the fixed string "image/jpeg", and puts a content URI for the asset under EXTRA_STREAM. Nothing else goes into the intent. The only per-photo input it uses is getPhotoPath, which joins the gallery's asset prefix with the entry from the files array. The titles and captions arrays are read only in the adapter's getItem, where they go to the fragment for display.

That leaves two gaps, and both come from the code itself. First, the type is hard-coded. The photo files are plain asset names with their own extensions, and exportImage already expects non-JPEG assets: it takes the extension from the last dot and gives ".png" as its example. A PNG shared as "image/jpeg" is mislabelled, and receivers that go by the declared type can treat it wrongly or not offer themselves in the chooser. Second, the text the user sees on screen, the title and caption, is dropped when the photo leaves the app, even though each index has one in parallel arrays.

Both are fixed inside createShareIntent, plus a few small private helpers next to getPhotoPath. The type comes from the asset path's extension. EXTRA_SUBJECT gets the title when there is one. EXTRA_TEXT gets the title, and then the caption while captions are shown. The rest stays as it is: the chooser wrapping, the share_using title, the null return when sharing is off or the path is empty, and the provider URI.

I could add MIME handling to the provider, or derive the type from a URLConnection-style lookup. But the intent's declared type is what the chooser filters on, and the file only has an extension to go on. A short mapping keyed on the lower-cased extension keeps it obvious. It covers png, gif, webp and bmp, and everything else, including jpg and jpeg, keeps "image/jpeg". That fallback means assets this code does not recognise are typed exactly as today, so the mapping can only correct a label, never make a known-good type worse. I lower-case with Locale.US so a device locale such as Turkish cannot turn "GIF" into something that fails to match. That needs an import of java.util.Locale.

The extension must come from the file name, not from a dot somewhere in the directory part of the path. So the helper only accepts a dot that comes after the last slash and is not the final character. A file with no dot, or ending in one, falls back to "image/jpeg". Unlike exportImage, which calls substring on lastIndexOf without checking, this helper cannot throw on a dotless name.

For the text I want one helper that reads an entry from either per-photo array by resource id and position. It returns "" when the position is outside that array or the entry is null, and trims otherwise. getItem relies on the titles and captions arrays being at least as long as the files array. Sharing should not crash if someone later adds a photo and forgets a caption, so the bounds check is deliberate. I leave getItem untouched. Reusing the trimmed helper there would subtly change what fragments display, and that is not part of this task.

Tying the caption to captionsShown is the one real decision. The options-menu toggle flips that flag, and it persists through saved state under "CaptionState". A user who hid captions has said they do not want that text in view, and sending it to someone else anyway would be surprising. The title is different: it names the picture and is never hidden by the toggle, so it always goes in when present. captionsShown is an activity field, so createShareIntent reads the current value at the moment the user taps share. That covers both the options-menu entry and the context-menu entry, since both call createShareIntent with the current item.

The text itself is built by a small static helper. It appends the title, then the caption separated by a blank line when both are non-empty. It returns "" when neither is present, and in that case no EXTRA_TEXT is put at all. Likewise EXTRA_SUBJECT is set only for a non-empty title. A photo with no title and hidden captions therefore produces an intent that differs from today only in its type, which keeps receivers from showing an empty subject line.

As an example, suppose the entry at position 0 is a file named something.png, with title "Amy" and caption "On the run", and captions are shown. Today the intent has type "image/jpeg" and only the stream extra. With the new lines it has type "image/png", EXTRA_SUBJECT "Amy" and EXTRA_TEXT "Amy", a blank line, then "On the run". After the user toggles captions off and shares the same page, the type and subject are the same, and EXTRA_TEXT is just "Amy".

A second example is an entry ending in ".JPG" with an empty title and an empty caption. The lowered extension "jpg" is not in the mapping, so the type stays "image/jpeg", and neither text extra is set. The result is the same intent as today.

One trade-off is worth stating. Some receivers, mostly messaging apps, will put EXTRA_TEXT into the message body next to the attachment, and a few may prefer the text over the stream. That is the wanted behaviour for a photo with a caption, and hiding captions gives the user a way to send less. I don't add a separate setting for it.

Callers see no signature change. createShareIntent keeps its name, its parameter and its null contract. The comment in onOptionsItemSelected says the share item is only added when canShare is true, and that this is when createShareIntent can return a chooser. That stays accurate, because the new code only adds extras inside the existing non-empty-path branch. The javadoc on createShareIntent and the sentence about sharing in the class comment both describe only the stream URI, so I update both to mention the typed stream and the title and caption text.

For a test, the existing Robolectric setup that builds the viewer with an intent is the natural base. Triggering the share menu item and taking the next started activity from the shadow application yields the chooser, and its EXTRA_INTENT is the share intent. That test should pin several things: the type for a PNG asset versus a JPEG one, the subject equal to the title, and the text containing the caption with captions shown and missing it after the captions item is toggled. It is also worth a case where a position past the end of the captions array does not throw, though with the current resources that probably needs a test-only resource set.

@@ -1,7 +1,9 @@
 /*
  * Pages through the gallery's bundled photos, one PhotoViewerFragment per entry of three parallel
  * string-array resources holding the file, title and caption for each index. Menu and context-menu
- * actions work on the current page. Sharing sends a content URI from the app's own provider.
+ * actions work on the current page. Sharing sends a content URI from the app's own provider,
+ * typed from the file's extension, with the page's title as subject and the title plus, while
+ * captions are shown, the caption as text.
  * Setting a wallpaper first checks the storage permission, then either streams the asset to
  * WallpaperManager or copies it to public Pictures storage, registers it with MediaStore and
  * offers it through an attach-data chooser. Caption visibility is one activity-wide flag, pushed
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery145496_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -349,7 +352,9 @@
 	
 	/**
 	 * Returns a chooser around an ACTION_SEND intent whose stream extra is a content URI for the
-	 * asset. It returns null when sharing is off or the position has no photo.
+	 * asset, typed from the asset's extension. The page's title, when it has one, is the subject,
+	 * and the text holds the title followed by the caption while captions are shown. It returns
+	 * null when sharing is off or the position has no photo.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -357,11 +362,20 @@
 			Intent shareIntent = null;
 			if (canShare) {
 				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
+					shareIntent.setType(getPhotoMimeType(photoPath));
 					Uri fileAssetUri = Uri.parse("content://com.mivorio.dev706158.app782055.provider.FileAssetProvider/" + photoPath);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, fileAssetUri);
+					// The caption follows the activity-wide caption toggle, so hidden captions
+					// are not sent along either; the title always goes when there is one.
+					String photoTitle = getPhotoText(R.array.Gallery145496_photo_titles, position);
+					String photoCaption = captionsShown ? getPhotoText(R.array.Gallery145496_photo_captions, position) : "";
+					if (!"".equals(photoTitle))
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					String shareText = buildShareText(photoTitle, photoCaption);
+					if (!"".equals(shareText))
+						shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				}
 				else
 					shareIntent = null;
@@ -387,6 +401,59 @@
 				photoPath = "Gallery145496/gallery_782055_706158_145496/" + photoFile;
 		}
 		return photoPath;
+	}
+	
+	/**
+	 * Returns the trimmed entry at the position of one of the per-photo string arrays, or "" when
+	 * the position is outside that array or the entry is missing.
+	 */
+	private String getPhotoText(int arrayId, int position) {
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries != null && position >= 0 && position < entries.length) {
+			String entry = entries[position];
+			if (entry != null)
+				text = entry.trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the title and caption with a blank line between them, skipping whichever is empty.
+	 * Returns "" when both are empty.
+	 */
+	private static String buildShareText(String title, String caption) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null && !"".equals(title))
+			builder.append(title);
+		if (caption != null && !"".equals(caption)) {
+			if (builder.length() > 0)
+				builder.append("\n\n");
+			builder.append(caption);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Maps the extension of the asset's file name to an image MIME type. Unknown extensions, and
+	 * names without one, keep "image/jpeg".
+	 */
+	private static String getPhotoMimeType(String photoPath) {
+		String mimeType = "image/jpeg";
+		int dotIndex = photoPath.lastIndexOf(".");
+		int slashIndex = photoPath.lastIndexOf("/");
+		if (dotIndex > slashIndex && dotIndex < photoPath.length() - 1) {
+			String extension = photoPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+			if ("png".equals(extension))
+				mimeType = "image/png";
+			else if ("gif".equals(extension))
+				mimeType = "image/gif";
+			else if ("webp".equals(extension))
+				mimeType = "image/webp";
+			else if ("bmp".equals(extension))
+				mimeType = "image/bmp";
+		}
+		return mimeType;
 	}
 	
 	/**
